When a company has no job posts, the job drawer shows its header row and nothing beneath it. A visitor sees a title over empty space with no explanation. The company's owner gets no prompt to publish a first post beyond the small operate button. A company whose post list arrives as null crashes the drawer instead.

The drawer should say plainly that there are no open positions. For the owner, that notice should lead to position management, just as the header's operate button does. Companies that do have posts should look and behave exactly as they do today.

Today setJobs clears the backing list, puts an empty placeholder post at index 0 and appends the given posts. getItemCount returns the list size, and getItemViewType sends position 0 to the header and every other position to a job row. For a company with three posts that gives four items: the header at 0 and the posts at 1 to 3. For a company with an empty post list it gives one item, the header, and the drawer ends there. For a null list, addAll throws before anything is shown. The setJobs comment even states that the list must be non-null.

The missing piece is a row that stands in for "no posts". The header cannot carry that meaning, because for someone viewing another company's page the operate view is GONE and the header is all there is. I want the item count to become two in the no-posts case, with a dedicated empty-state row at position 1. I also want null to count as no posts. Of the two cases, null is the likelier way the server says there is nothing, so a null list should get the same row rather than a crash.

One shortcut would be to append a second placeholder post and let a job row render it. That puts a fake entry into jobs, a job row would show blank title, pay and tags, and it would crash on a null tag list. Instead I keep the backing list as it is, one placeholder plus real posts. I derive the empty case from its size: after setJobs the list holds at least the placeholder, so a size of exactly one means no posts. A small private hasNoPosts answers that. Before setJobs runs, the list is empty, hasNoPosts is false and getItemCount still returns 0. So the "no header until data arrives" behaviour described on the field stays intact.

getItemCount returns 2 when hasNoPosts is true and jobs.size() otherwise. getItemViewType gains one branch between the header and the job row. Position 1 maps to a new ITEM_VIEW_TYPE_EMPTY (0x0003) only when hasNoPosts holds. With posts, position 1 is a real post and stays ITEM_VIEW_TYPE. The constants' comment says these are the only view types onCreateViewHolder handles. That stays true because onCreateViewHolder gains a matching case, so the null fallback is still reachable only for a type getItemViewType never returns.

Binding is the delicate part. In the empty case position 1 has no entry in jobs, so nothing may call jobs.get(1). onBindViewHolder already dispatches on the holder's class rather than on the position. I add an EmptyViewHolder branch that calls its own updateContent without touching the list. The header branch already ignores its placeholder, and the job branch is reached only for positions where getItemViewType said ITEM_VIEW_TYPE, which now never happens at index 1 of a one-element list.

The empty row needs a view. The adapter inflates resources for its other rows, but this row is just one centred line of text, so I build a TextView in code in a small createEmptyView helper. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which a RecyclerView child needs. Padding is 24dp on every side, converted with TypedValue.applyDimension against the parent's display metrics, so it scales with screen density. Gravity is CENTER and the text size is 14sp. These need imports of android.util.TypedValue and android.view.Gravity. The texts live in two constants next to the view types, in the app's own language. The plain one says there are no open positions. The owner's version adds an invitation to tap and publish one.

EmptyViewHolder.updateContent picks the text from isFromMine, the same flag the header uses for its operate view. When isFromMine is set, the whole row gets a click listener that calls PositionManageActivity.launch(context, companyData). That is the call the header's operate button makes, and it reads companyData at tap time in the same way. When isFromMine is clear, the row sets its listener to null and its clickability to false. That second half matters because RecyclerView recycles holders by view type. A holder bound once for the owner could later be rebound for a visitor, and without the reset it would still open position management. The job holder already follows the same reasoning by replacing its listener on every bind.

The setJobs change is small. addAll runs only when the given list is non-null, and the javadoc now says a null list counts as no posts. Its worked example grows a second case: no posts give two items, the header at 0 and the empty-state row at 1. The placeholder comment inside setJobs stays true, because the placeholder still fills index 0 and real posts still start at 1. notifyDataSetChanged still follows, so switching between a company with posts and one without refreshes everything at once.

Comments elsewhere need mending. The class header claims every position after 0 is a job row, and that is no longer true when there are no posts. I describe the empty-state row there and note that it opens PositionManageActivity only for the owner. getItemCount's comment says the count is one more than the number of posts once setJobs has run, which fails for zero posts. It now says two in that case and 0 before setJobs. getItemViewType gets a short note on why position 1 belongs to the empty row when hasNoPosts holds.

Two examples make the difference concrete. Take setJobs with a list of two posts and isFromMine false. Today the list holds three entries, getItemCount is 3, and the types are header, job, job. Under the new lines hasNoPosts is false because the size is 3, so the count stays 3 and the types stay header, job, job. Nothing visible changes, which is what a company with posts should get. Now take setJobs with an empty list and isFromMine true. Today the list holds one entry, getItemCount is 1, and only the header shows, with its operate view visible. Under the new lines the list still holds that one entry, hasNoPosts is true and getItemCount returns 2. Position 0 is the header and position 1 is the empty-state row showing the owner's text, and tapping it launches position management with companyData. With null instead of the empty list, today's code throws inside addAll, and the new code gives exactly the same two rows.

Callers keep working unchanged. The company page builds the adapter with its context and calls setJobs with company.getJob_posts(), the company data and isFromMine. Nothing in that call's signature changes. The only observable differences are the extra row for a company without posts and the absence of a crash when getJob_posts returns null. Both are the point of the task. The constants and holder classes are private, so no other code can depend on the old type numbering.

One edge case remains for the job rows, but it lies outside this task. A real post whose getJob_tags is null would still fail in the tag loop, and I leave that as it is. The empty row never reaches that loop because it never binds a post. I also considered showing the empty row before setJobs has run. I reject that, because an empty drawer there means the data has not arrived yet, not that the company has no posts. Telling a user there are no positions while the request is still in flight would be wrong.

A test should pin down the counts and types for the three interesting inputs. Before setJobs the count is 0. After setJobs with an empty list or null, the count is 2 with types header then empty. After setJobs with n posts, the count is n plus 1 with the header first and job rows after. It should also bind the empty row once with isFromMine true and again with it false on the same holder. The second bind must leave the row non-clickable with the plain text. Finally, it should check that calling setJobs with posts after an empty call brings the job rows back at position 1.

@@ -2,13 +2,17 @@
  * Lists a company's job posts beneath one header row in a RecyclerView. setJobs rebuilds the
  * backing list with an empty placeholder post at index 0, followed by the given posts.
  * getItemViewType maps position 0 to the header and every other position to a job row, so row
- * positions and list indices match directly. The header shows its operate view only when
- * isFromMine is set, and tapping it opens PositionManageActivity with the stored companyData. Each
- * job row opens JobDetailActivity for its own post.
+ * positions and list indices match directly. The one exception is a company with no posts: then a
+ * single empty-state row sits at position 1, so the drawer never shows a bare header. The header
+ * shows its operate view only when isFromMine is set, and tapping it opens PositionManageActivity
+ * with the stored companyData. Each job row opens JobDetailActivity for its own post; the
+ * empty-state row opens PositionManageActivity too, but only when isFromMine is set.
  */
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private static final int ITEM_VIEW_TYPE_HANDLE = 0x0001;
     private static final int ITEM_VIEW_TYPE = 0x0002;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 0x0003;
+
+    /**
+     * Shown in the empty-state row; the longer text invites the owner to publish a first post.
+     */
+    private static final String EMPTY_TEXT = "暂无在招职位";
+    private static final String EMPTY_TEXT_MINE = "暂无在招职位，点击发布职位";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private LayoutInflater inflater;
     /**
@@ -50,15 +63,18 @@
     }
 
     /**
-     * The given list must be non-null because addAll reads it. Example: three posts give four
-     * items, with the header at 0 and the posts at 1 to 3.
+     * A null list counts as no posts. Example: three posts give four items, with the header at 0
+     * and the posts at 1 to 3; no posts give two items, the header at 0 and the empty-state row
+     * at 1.
      */
     public void setJobs(List<CompanyData.JobPosts> jobs, CompanyData companyData, boolean isFromMine) {
         this.jobs.clear();
         // The placeholder fills the header slot, so jobs.get(position) maps straight to a row
         // position without subtracting one.
         this.jobs.add(new CompanyData.JobPosts());
-        this.jobs.addAll(jobs);
+        if (jobs != null) {
+            this.jobs.addAll(jobs);
+        }
         this.companyData = companyData;
         this.isFromMine = isFromMine;
         // A full refresh, since the whole list has been replaced.
@@ -72,27 +88,56 @@
                 return new HandleViewHolder(inflater.inflate(R.layout.list_item_job_header, parent, false));
             case ITEM_VIEW_TYPE:
                 return new JobViewHolder(inflater.inflate(R.layout.list_item_job, parent, false));
+            case ITEM_VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
         }
         // Reached only for a view type that getItemViewType never returns.
         return null;
     }
 
+    /**
+     * Builds the empty-state row in code: a centred line of text spanning the list's width.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the binding. The header ignores the placeholder post at its
-        // position.
+        // position, and the empty-state row reads no post at all, since position 1 has none then.
         if (holder instanceof JobViewHolder) {
             ((JobViewHolder) holder).updateContent(jobs.get(position));
         } else if (holder instanceof HandleViewHolder) {
             ((HandleViewHolder) holder).updateContent();
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).updateContent();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Includes the header slot, so it is one more than the number of posts once setJobs has
-        // run.
+        // Includes the header slot. With posts it is one more than the number of posts; with none
+        // it is two, counting the empty-state row. Before setJobs has run it is 0.
+        if (hasNoPosts()) {
+            return 2;
+        }
         return jobs.size();
+    }
+
+    /**
+     * True once setJobs has run with no posts, so only the placeholder sits in the list.
+     */
+    private boolean hasNoPosts() {
+        return jobs.size() == 1;
     }
 
     private class JobViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +211,41 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        public void updateContent() {
+            // The owner gets a way to publish the first post; everyone else only sees the notice.
+            message.setText(isFromMine ? EMPTY_TEXT_MINE : EMPTY_TEXT);
+            if (isFromMine) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PositionManageActivity.launch(context, companyData);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the owner's listener from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, matching the placeholder that setJobs puts at index 0.
         if (position == 0) {
             return ITEM_VIEW_TYPE_HANDLE;
+        } else if (position == 1 && hasNoPosts()) {
+            // No post sits at index 1, so this slot belongs to the empty-state row.
+            return ITEM_VIEW_TYPE_EMPTY;
         } else {
             return ITEM_VIEW_TYPE;
         }
